When a logged-in user saves a script from the floating panel, the token check against the server is made once. If that single request fails for a passing reason, such as a dropped connection, an exception or an unsuccessful HTTP status, the script is saved locally but never uploaded, and the user sees the save-failed toast. Callers should be able to ask for the token check to be tried a few more times, with a short pause, before giving up. Answers the server actually gives, like an invalid token, must stay final. Existing callers must behave exactly as they do now.

On the sync path, onConfirm starts a backup task. It saves the script locally, then makes one blocking validToken(token).execute() call and turns the outcome into ret. A body code of 200 gives 0 and a body code of 404 gives 1. Any other body code, an unsuccessful HTTP status or any exception gives 2. Only ret 0 goes on to ScriptListStore.uploadScript. For 2 the completion callback runs, the task returns 2, and afterRunOnUI shows toast_script_save_fail. A single timeout on a flaky mobile connection therefore blocks the upload, even though the server might have answered fine a second later.

The gap comes from the check being a single attempt written inline in run(). I want it tried more than once, but only where trying again can help. An exception or a non-successful response means the request itself did not get a usable answer. A body code is the server's decision: 404 means the token is invalid, and any other code is a refusal that asking again will not change. So I retry only failed requests and return at once on any body code.

I take the check out of run() into a private helper, checkToken(token), that returns the same 0/1/2. It loops up to tokenCheckAttempts times. Each pass calls validToken(token) again, which matters because a Retrofit Call can be executed only once, so reusing one Call object would throw. Between attempts it sleeps for a fixed TOKEN_RETRY_DELAY_MS of 1000 ms. This all runs inside the background task, which is where the blocking execute() already runs, so the UI thread never waits. If the sleep is interrupted, I restore the interrupt flag and return 2 straight away. Once the last attempt has failed, it also returns 2, which keeps the existing fail handling. run() then reduces to int ret = checkToken(token); and everything after it is unchanged: the callback call for ret != 0, the branch on 1 and 2, the upload, and the 0/4 result.

The attempt count is a construction-time option. The existing one-argument constructor, which FloatClickHandler2 uses as new ScriptSaveListener(floatController), delegates with 1. That gives exactly one request and no sleep, so today's behaviour holds for every current caller. A new two-argument constructor takes the count and clamps it with Math.max(1, ...), so zero or a negative value still makes one request rather than none. Skipping the request would skip the check entirely, and that is not an option I want to offer. finishAfterSave is still set to false in both, so its comment needs fixing: it currently speaks of "the only constructor". The field stays public and final like its neighbours.

I considered keeping the retry inline in run() as a while loop around the try. But that would nest the mapping comment and the result handling even deeper inside an anonymous class whose run() already does the save, the check, the callback and the upload. A helper with one job reads better, and it is the natural unit to test. I also considered retrying on any ret of 2. That would resend requests for body codes the server has already given, which only adds delay before the same failure.

There is one edge case to decide. A successful HTTP status with a null body makes res.getCode() throw a NullPointerException, which the old catch turned into 2. In the helper that exception is caught in the same way and counts as a failed request, so it is retried. I think that is right, because an empty body is not an answer from the server. After the last attempt it still ends as 2. If the device is offline for the whole time, three attempts mean two 1000 ms pauses plus whatever timeout each request hits before the toast appears. That is the cost the caller signs up for by passing a larger count.

Here is an example with attempts set to 3. The first request throws an IOException and the second returns a successful response with body code 200. Today the single attempt gives ret 2, the callback runs, nothing is uploaded, and toast_script_save_fail appears. With the change, the helper sleeps once, gets 0 on the second try, the upload runs, and if it succeeds the result is 0 and the success toast shows. Another case: with attempts still 3, the first response carries body code 404. Both today and after the change this gives 1 at once, with no pause and no second request, and token_invalid shows.

The non-sync paths are untouched: the branch without the flag, the branch with an empty token, and onConfirmSecondary. None of them contact the server, so the count has no meaning there. The completion callback's timing on the sync path is also unchanged. It runs once, after the check for a failure, or after the upload for a success.

A test should pin down several things: one request and no sleep under the one-argument constructor; at most N requests when every one fails; an immediate stop on 200, on 404 and on an unexpected body code; a return of 2 after all attempts fail; and a constructor argument of 0 or below acting as 1. The tests also need to check that an interrupt during the pause ends the loop with 2 and leaves the thread's interrupt flag set.

@@ -24,10 +24,19 @@
 public final class ScriptSaveListener implements ConfirmCallback {
     public final FloatController presenter;
     /**
-     * The only constructor sets this, always to false, so SaveScriptTask3 never calls stopAndRun
+     * Both constructors set this, always to false, so SaveScriptTask3 never calls stopAndRun
      * from here.
      */
     public final boolean finishAfterSave;
+    /**
+     * How many times the token check is tried in total before giving up. Only a failed request
+     * (an exception or an unsuccessful HTTP status) is tried again; a code in the body is final.
+     * Always at least 1.
+     */
+    public final int tokenCheckAttempts;
+
+    // 重试前等待时间
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCancel() {
@@ -52,29 +61,7 @@
                         // the token check and the upload.
                         ScriptManager.getInstance().save(presenter.context);
 
-                        int ret;
-                        try {
-                            // execute() is Retrofit's blocking call, so it runs inside the
-                            // background task. The response maps to ret as follows: body code 200
-                            // gives 0 and body code 404 gives 1. Any other code, an unsuccessful
-                            // HTTP status or an exception gives 2.
-                            Response<CommonResponse> response = RetroManager.getInstance()
-                                    .getApiService().validToken(token).execute();
-                            if (response.isSuccessful()) {
-                                CommonResponse res = response.body();
-                                if (res.getCode() == 200) {
-                                    ret = 0;
-                                } else if (res.getCode() == 404) {
-                                    ret = 1;
-                                } else {
-                                    ret = 2;
-                                }
-                            } else {
-                                ret = 2;
-                            }
-                        } catch (Exception e) {
-                            ret = 2;
-                        }
+                        int ret = checkToken(token);
                         // For ret 1 or 2 the callback runs here, and the task returns ret without
                         // uploading.
                         if (ret != 0 && presenter.completeCallback != null) {
@@ -128,6 +115,41 @@
         }
     }
 
+    // 校验token，失败的请求按次数重试
+    // execute() is Retrofit's blocking call, so this runs inside the background task. The result
+    // is 0 for body code 200 and 1 for body code 404, returned at once. Any other body code gives
+    // 2 at once. An unsuccessful HTTP status or an exception is tried again, up to
+    // tokenCheckAttempts requests in total, and gives 2 once they are used up.
+    private int checkToken(String token) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<CommonResponse> response = RetroManager.getInstance()
+                        .getApiService().validToken(token).execute();
+                if (response.isSuccessful()) {
+                    CommonResponse res = response.body();
+                    if (res.getCode() == 200) {
+                        return 0;
+                    } else if (res.getCode() == 404) {
+                        return 1;
+                    } else {
+                        return 2;
+                    }
+                }
+            } catch (Exception e) {
+                // The request failed; it may be tried again below.
+            }
+            if (attempt >= tokenCheckAttempts) {
+                return 2;
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 2;
+            }
+        }
+    }
+
     @Override
     public final void onConfirmSecondary() {
         // Same local save as the fallback paths but not silent, so a successful save shows the
@@ -136,7 +158,12 @@
     }
 
     public ScriptSaveListener(FloatController floatPanelPresenter) {
+        this(floatPanelPresenter, 1);
+    }
+
+    public ScriptSaveListener(FloatController floatPanelPresenter, int tokenCheckAttempts) {
         this.presenter = floatPanelPresenter;
         this.finishAfterSave = false;
+        this.tokenCheckAttempts = Math.max(1, tokenCheckAttempts);
     }
 }
